Base64.decode gives inconsistent or meaningless results for input that is not clean, padded Base64. An unpadded final group is sometimes decoded and sometimes dropped, depending on the total input length: "TWE" gives "", but "TWFuTWE" gives "ManMa". A character outside the Base64 alphabet that is not whitespace still takes up a symbol slot, so garbage turns into garbage text instead of being refused.

The wanted behaviour:
- A trailing group of two or three symbols without padding decodes the same way wherever it appears.
- Input that cannot be Base64 yields null, as encode already does for input it will not handle.
- Encoding an empty string returns an empty string instead of throwing.

The decode loop does not run over the input itself. It runs over the input length rounded up to a multiple of three, and positions past the end read as byte zero. A zero byte is neither a Base64 symbol nor one of the four whitespace characters. It falls into the last else, leaves skip false, and so advances cc without writing helper[cc]. Whether a short final group ever reaches four, and gets emitted, therefore depends on the input length.

Take "TWE". Its length is already a multiple of three, so bsize is 3 and the loop ends with cc at 3. Nothing is emitted and the result is "". Take "TWFuTWE". bsize is 9, the first of the two zero bytes pushes cc from 3 to 4, and the group 19, 22, 4, 0 packs to 0x4D6100. The result is "ManMa". The same trailing "TWE" is decoded in one case and thrown away in the other.

The same else branch also swallows genuinely invalid characters. "TW*u" gives T=19 and W=22, then '*' advances cc and leaves helper[2] at its reset value of 0, then u=46. The packed value is 0x4D602E and the output is "M`.", which is garbage that a caller cannot tell apart from a real result.

My plan is to loop over exactly base.length() characters and drop the rounding and the artificial zero bytes. I will turn any non-whitespace, non-alphabet symbol into an immediate null. Null rather than an exception fits this file: encode already answers input it refuses with null, so callers of this class are presumably used to checking for it. After the loop I will deal with a leftover group explicitly:
- cc of 1 means a lone sextet, which cannot carry a whole byte, so the input is rejected with null.
- cc of 2 yields one byte.
- cc of 3 yields two bytes.
The flush reuses the same packing expression as a full group. It runs g from 16 downward but stops after cc-1 bytes, so the unused low bits of the last symbol are never turned into a stray character. helper[3], and helper[2] when cc is 2, still hold zero from their initial value or the last reset. Whitespace never writes helper, and invalid characters now return early, so no stale values can leak into the flush.

Under the new lines:
- "TWE" and "TWFuTWE" give "Ma" and "ManMa".
- "TQ=" (cc 3 at the end) gives "M".
- "TWFu" still gives "Man". It completes a full group inside the loop, and cc is 0 afterwards.
- "TW*u" gives null.
Padded input that already worked goes through the unchanged four-symbol path. '=' still counts as a zero sextet, and whitespace still does not advance cc, so line-broken encoder output decodes as before. The result changes for callers in two cases: unpadded tails now decode regardless of length, and invalid text yields null where it used to yield junk.

I considered keeping the rounding and only special-casing the zero bytes. That would still make the outcome depend on length modulo three, and a Base64 group is four symbols, not three, so the rounding never matched the format. Counting the leftover symbols directly is simpler and obviously correct.

encode has a related input gap. The comment admits that an empty string makes charAt(0) throw: ind == base.length()-1 can never be true for length 0, so the loop reads past the end at once. I will return "" for empty input before the loop starts and correct that comment so it no longer describes the throw. Non-empty input and the 76-character limit behave exactly as now.

Tests should cover:
- "TWFu" gives "Man".
- "TWE" and "TWFuTWE" give "Ma" and "ManMa".
- "TQ==" and "TQ=" both give "M".
- "TW*u" and a lone trailing symbol such as "TWFuT" give null.
- Input with embedded newlines decodes the same as without them.
- encode("") gives "".

@@ -13,17 +13,11 @@
 	byte[] helper=new byte[4];
 	byte _byte;
 	int cc = 0;
-	int bsize;
-	// The loop length is the input length rounded up to a multiple of three; positions past the
-	// end are read as byte zero.
-	if (base.length()%3==0) bsize=base.length();
-	else bsize=base.length()+(3-base.length()%3);
-	for (int i=0;i<bsize;i++) {
+	// Every character is read exactly once; a group left incomplete at the end is flushed after
+	// the loop instead of being filled up with zero bytes.
+	for (int i=0;i<base.length();i++) {
             skip=false;
-	    if (i<base.length()) _byte=(byte)base.charAt(i);
-	    else {
-		_byte=(byte)0;
-	    }
+	    _byte=(byte)base.charAt(i);
        	    // Maps a symbol to its 6-bit value using the standard alphabet: 'a' minus 'G' gives
        	    // 26, '0' plus 4 gives 52, and '=' counts as zero.
        	    if (_byte >= 'A' && _byte <= 'Z') helper[cc]=(byte)(_byte-'A');
@@ -40,6 +34,8 @@
                     {
 	    	    skip=true;
 	    	}
+	    	// Any other symbol cannot be Base64, so the whole input is rejected.
+	    	else return null;
 	    }
 	    if (skip==false) {
                 if (++cc==4) {
@@ -61,11 +57,24 @@
 		}
 	    }
 	}
+	// A trailing group without padding: one sextet cannot hold a whole byte, two sextets give one
+	// byte and three give two bytes; the unused low bits of the last sextet are ignored.
+	if (cc==1) return null;
+	if (cc>1) {
+	    int b;
+	    b = (helper[0] << 18) + (helper[1] << 12) + (helper[2] << 6) + helper[3];
+	    for(int g = 16;g>16-(cc-1)*8;g=g-8) {
+		byte gx= (byte)(b >> g) ;
+		if (gx > 0) _ret.append((char)gx);
+	    }
+	}
     	return _ret.toString();
     }
     public static String encode(String base) {
         // Input longer than 76 characters returns null instead of an encoding.
         if (base.length() > 76) return null;
+        // Empty input has nothing to encode and gives an empty result.
+        if (base.length() == 0) return "";
         StringBuffer _ret=new StringBuffer();
         int ind=0;
         boolean fin=false;
@@ -73,7 +82,7 @@
         int cc = 0;
         while (fin==false) {
     	    // The last character sets fin so that a final group of one or two bytes is still
-    	    // flushed; empty input makes charAt(0) throw.
+    	    // flushed.
     	    if (ind==base.length()-1) fin=true;
     	    helper[cc++]=(byte)base.charAt(ind);
     	    if (cc==3 || fin) {
